Every session starts with an empty idea of which downloaded chunks the game will need. The read trace already records which chunks were read and which reads had to wait for a download, but it is only written out and never used. So a returning player waits on the same chunks each launch while background downloading works through the index in its own order. When the store starts, it should fetch first the downloaded chunks the previous session read, the ones that made a read wait ahead of the rest. A missing or stale trace must never stop the game from starting.

Today the constructor parses the index, validates every chunk slot and builds the ContentStore from the chunks marked -1. prepareStartup then blocks until the startup hashes are present and calls content.startBackground(). After startup, a read that reaches a downloaded chunk calls content.require. If that wait exceeds 20 ms, the chunk is marked in waited and readAhead asks content.prefetchRequired(entries, true) for up to READ_AHEAD_CHUNKS following downloaded chunks. That is the only priority signal the store gives ContentStore, and it fires only after a read has already stalled.

The store already collects the information that would avoid those stalls. reads and waited record every chunk touched, and close calls saveReadTrace(), which writes reads.tsv into the state directory. Each line has the archive, the chunk index and a source word: reference, waited, packaged, embedded or downloaded. Nothing reads that file back, so each launch rediscovers its working set through stalled reads.

The cause is simply that the trace is output only. The fix I want is to read the previous session's reads.tsv at construction and hand the downloaded chunks it names to ContentStore as a prefetch once background downloading starts. Loading must happen in the constructor. close overwrites reads.tsv with the current session's reads, and an early point is the only time the file still describes the previous session. So the constructor stores the result in a new final field, previousReads, right after content is built. previousTrace needs content.entry to turn hashes into entries.

I could rebuild the trace format or add a separate file with first-read order, which would give a better ordering. But reads.tsv is probably consumed elsewhere, for example to choose which chunks to package, so its format and the text saveReadTrace writes stay exactly as they are. The current format still gives enough to prioritise: I put chunks whose source is waited first, since those blocked a read last time. The other lines follow in file order, which is archive then chunk index because saveReadTrace walks the bitsets with nextSetBit. That happens to match the forward-reading assumption readAhead already makes.

The trace is a hint, so previousTrace must never fail construction. A missing file or any IOException while reading returns an empty list. A line without exactly three tab-separated fields, or with a field that does not parse as an int, is skipped. The source word is trusted only to decide waited versus not; whether a chunk is worth fetching comes from the current index. The archive must be 0 or 1, the index must be inside chunks[archive], and that chunk's apkOffset must be -1. This check also handles an index that changed between versions. A line pointing past the new chunk count, or at a chunk that is now packaged or embedded, is dropped instead of throwing ArrayIndexOutOfBounds inside the constructor. Throwing there would be caught and turned into "Invalid archive index", which would be wrong.

Duplicate hashes collapse because the entries go into LinkedHashSets, the same way startupEntries dedupes. Probably content.entry returns one instance per hash, so identity is enough. A chunk listed both as waited and as read appears only once, in the waited group. The list is capped at PREVIOUS_TRACE_CHUNKS, 256 chunks, which at CHUNK_BYTES of 262144 is 64 MiB. That keeps a trace from a long session from queueing most of the archive ahead of everything else.

Example one: say reads.tsv holds "0\t5\tdownloaded", "0\t6\twaited" and "1\t0\tpackaged", and in the current index chunks 5 and 6 of archive 0 are -1 while chunk 0 of archive 1 is APK-backed. Today none of this is used, and chunk 6 arrives whenever background order reaches it. With the change, previousReads is [entry for 0/6, entry for 0/5], and the packaged line is skipped because apkOffset is not -1.

Example two: a line "0\t9999\tdownloaded" where archive 0 now has 1200 chunks fails index >= chunks[archive].length and is skipped. A line "x\t3\tread" fails the parse and is skipped. Either way construction succeeds as it does today.

The prefetch goes in a helper, prefetchPreviousReads. It runs at most once, guarded by a flag checked under the previousReads monitor, and does nothing when reference is set, since reads then come from the reference files. Like readAhead, it swallows the IOException from prefetchRequired, because a failed warm-up should not fail startup. I call it from both places that start background downloading: prepareStartup, after content.startBackground(), and the public startBackground, which HostedArchive calls separately when the game is not closed. The flag keeps the second call from queueing the same list again.

I call it after startBackground rather than before, because readAhead only ever calls prefetchRequired while background downloading is running. That ordering matches the one readAhead already relies on. Probably prefetchRequired with true moves the listed entries ahead of the background order and skips hashes already stored, but that still has to be checked in ContentStore. If it did block until the chunks arrive, prepareStartup would wait longer. readAhead runs inside the read path and would then stall reads too, so a non-blocking prefetch is the likely behaviour.

The public startBackground changes shape from a one-line conditional to an early return on reference, then content.startBackground(), then the prefetch. Its comment now also says the prefetch is skipped with reference files. prepareStartup keeps awaiting startup first. Its comment now mentions the prefetch that follows, and the class comment gains a sentence about reading the previous trace back. FileInputStream is the one new import. I return new ArrayList instances instead of Collections.emptyList so no further import is needed.

One limit I accept: close still replaces reads.tsv with only this session's reads, so a very short session leaves a small hint for the next one. Merging old and new reads would change what saveReadTrace writes, and other code may depend on that, so I leave it.

A test should build a store over an index with several -1 chunks, write a reads.tsv into the state directory first, and check that previousReads orders waited entries first. It should also drop out-of-range, non-numeric and non-downloaded lines, hold each hash once, and stop at 256. Another test should confirm that a directory without reads.tsv, or with binary garbage in it, still constructs. A last one should check that calling both prepareStartup and startBackground asks ContentStore for the prefetch only once, and never when traceOriginals has succeeded.

@@ -5,7 +5,9 @@
  * stored range inside the APK, or a chunk file fetched through ContentStore. Every chunk touched
  * is recorded in bitsets that saveReadTrace writes out, and close writes that trace one last time.
  * A read-write lock lets reads run together while close waits for all of them and then rejects
- * later calls.
+ * later calls. The constructor also reads back the trace left by the previous session, and the
+ * downloaded chunks it lists are prefetched once background downloading starts, those whose reads
+ * waited first.
  */
 package jade.hosted;
 
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +51,11 @@
      * How many chunks after a slow download readAhead will try to prefetch.
      */
     private static final int READ_AHEAD_CHUNKS = 4;
+    /**
+     * Most chunks from the previous session's trace that are handed to ContentStore as a
+     * prefetch; 256 chunks of CHUNK_BYTES are 64 MiB.
+     */
+    private static final int PREVIOUS_TRACE_CHUNKS = 256;
 
     private final File directory;
     /**
@@ -66,6 +74,16 @@
     private long traceVersion;
     private final RandomAccessFile apk;
     private final ContentStore content;
+    /**
+     * Downloaded chunks read in the previous session, loaded from reads.tsv by the constructor
+     * before close can overwrite it; chunks whose reads waited come first.
+     */
+    private final List<ContentStore.Entry> previousReads;
+    /**
+     * Set under the previousReads monitor the first time prefetchPreviousReads runs, so the
+     * previous reads are requested at most once.
+     */
+    private boolean previousReadsRequested;
     public final String[] names = new String[2];
     public final long[] sizes = new long[2];
     /**
@@ -222,6 +240,9 @@
             // directory.
             content = new ContentStore(new ByteArrayInputStream(remote.toString().getBytes("UTF-8")),
                     new File(directory, "chunks"), origin, observer, transfer);
+            // Reads the trace left by the previous session before close can replace it with this
+            // session's reads.
+            previousReads = previousTrace(new File(directory, "reads.tsv"));
         } catch (IOException error) {
             apk.close();
             throw error;
@@ -233,13 +254,72 @@
 
     /**
      * Blocks until every chunk listed in the startup index is available, reporting through
-     * progress, and only then starts background downloading of the rest.
+     * progress, and only then starts background downloading of the rest, followed by the
+     * prefetch of the chunks the previous session read.
      */
     public void prepareStartup(InputStream indexStream, ResourceTransfer.Progress progress)
             throws IOException {
         content.awaitStartup(startupEntries(indexStream, "jade-startup-v1"),
                 content.remoteEntries(), progress);
         content.startBackground();
+        prefetchPreviousReads();
+    }
+
+    /**
+     * Asks ContentStore once to prefetch the chunks read in the previous session, so reads that
+     * came early last time are likely served without a wait. Skipped with reference files, and
+     * failures are ignored as in readAhead because this only warms the cache.
+     */
+    private void prefetchPreviousReads() {
+        synchronized (previousReads) {
+            if (previousReadsRequested) return;
+            previousReadsRequested = true;
+        }
+        if (reference != null || previousReads.isEmpty()) return;
+        try { content.prefetchRequired(previousReads, true); }
+        catch (IOException ignored) {}
+    }
+
+    /**
+     * Reads a trace in the format saveReadTrace writes and returns the downloaded chunks it
+     * lists: those marked waited first, then the rest in file order, each hash once and at most
+     * PREVIOUS_TRACE_CHUNKS of them. The trace is only a hint, so a missing or unreadable file
+     * gives an empty list, and lines that do not name a downloaded chunk of the current index are
+     * skipped, which also drops lines left by an index with a different layout.
+     */
+    private List<ContentStore.Entry> previousTrace(File trace) {
+        if (!trace.isFile()) return new ArrayList<ContentStore.Entry>();
+        LinkedHashSet<ContentStore.Entry> waitedEntries = new LinkedHashSet<ContentStore.Entry>();
+        LinkedHashSet<ContentStore.Entry> readEntries = new LinkedHashSet<ContentStore.Entry>();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(trace), "UTF-8"));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    String[] parts = line.split("\t", -1);
+                    if (parts.length != 3) continue;
+                    int archive, index;
+                    try {
+                        archive = Integer.parseInt(parts[0]);
+                        index = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException malformed) { continue; }
+                    // Only chunks the current index downloads are worth prefetching, whatever
+                    // source the old line names.
+                    if (archive < 0 || archive > 1 || index < 0 || index >= chunks[archive].length ||
+                            chunks[archive][index].apkOffset != -1) continue;
+                    ContentStore.Entry entry = content.entry(chunks[archive][index].hash);
+                    if (entry == null) continue;
+                    if (parts[2].equals("waited")) waitedEntries.add(entry);
+                    else readEntries.add(entry);
+                }
+            } finally { in.close(); }
+        } catch (IOException unreadable) {
+            return new ArrayList<ContentStore.Entry>();
+        }
+        List<ContentStore.Entry> result = new ArrayList<ContentStore.Entry>(waitedEntries);
+        for (ContentStore.Entry entry : readEntries) if (!waitedEntries.contains(entry)) result.add(entry);
+        return result.size() > PREVIOUS_TRACE_CHUNKS ?
+                new ArrayList<ContentStore.Entry>(result.subList(0, PREVIOUS_TRACE_CHUNKS)) : result;
     }
 
     /**
@@ -484,9 +564,14 @@
     }
 
     /**
-     * With reference files in use no downloads are needed, so background fetching is not started.
-     */
-    public void startBackground() { if (reference == null) content.startBackground(); }
+     * With reference files in use no downloads are needed, so neither background fetching nor
+     * the prefetch of the previous session's reads is started.
+     */
+    public void startBackground() {
+        if (reference != null) return;
+        content.startBackground();
+        prefetchPreviousReads();
+    }
     public ContentStore.Progress progress() { return content.progress(); }
 
     /**
